Reading a navigation's URL or screen key does more work than it needs to. Both getters build the derived address on every call, including the bundle lookups for path, data object and param and the string concatenation, and then throw it away whenever a URL or screen key is already stored. Building the address with params also reads the param from the bundle twice. These getters run for every navigation and analytics event, so the wasted work adds up. The address should be built only when it is actually needed. Every returned value must stay exactly as it is today.

Right now `getUrl` returns `args.getString(URL, urlString(true))` and `getScreenKey` returns `args.getString(SCREEN_KEY, urlString(false))`. Java evaluates arguments before the call, so `urlString` runs in full on every call, whether or not a value is stored under the key. The comment above `getUrl` even says so: the default is computed on every call, even when a URL is stored. Building the address means a bundle lookup for the path, and when there is no path, another lookup for the serialized data object plus a call to its display type and id. After that comes at least one string concatenation, and when a URL or key was set explicitly all of that result is discarded.

`urlString(true)` has a smaller waste of its own. The line `withParams && getParam() != null ? path + "?param=" + getParam() : path` reads `PARAM` from the bundle once for the null check and again for the concatenation. A `Bundle` read is not just a field access: it goes through the bundle's unparcel check and a map lookup each time.

These accessors sit on busy paths. Analytics code builds events and screen views from `nav.getUrl()` and `nav.urlString(false)`, and the activity probably keys its screens by `getScreenKey` whenever a navigation happens. All of this runs on the main thread during every navigation and click, so small savings here add up.

The fix keeps the meaning of `Bundle.getString(key, defaultValue)`. That method returns the default when the key is missing, when the value has the wrong type, or when null was stored under the key. Plain `getString(key)` returns null in exactly those cases. So I read the stored value with the one-argument form and call `urlString` only when that value is null. This gives the same result as today in every case, including a caller that calls `setUrl(null)`. I choose this over keeping the derived address in a field, because the bundle is live and `toBundle` hands it out. Setters or outside code can change path, param or data object at any time, and a remembered address would go stale. Building the address lazily is always correct.

Inside `urlString` I return `path` at once when `withParams` is false. Otherwise I read the param into a local once and append `"?param=" + param` only when it is not null. For path "/map" and param "3", the call `urlString(true)` gives "/map?param=3" before and after the change. `urlString(false)` gives "/map" both times. With no path, no param and a data object whose display type is "session" and whose id is 42, both versions give "/session/42" for either flag. The comments that show these examples stay, adjusted to sit beside the new early return.

For a navigation built with `new Nav("/plain")` and then `setUrl("https://…")`, `getUrl` today makes a bundle read for the path, a read for the param, and a concatenation-free fallback, and only then looks up the stored URL. After the change it is a single lookup. Without a stored URL it makes no more lookups than today, and one fewer when a param is set.

There is one observable edge. If a bundle handed to the `Bundle` constructor holds something other than a `DataObject` under the data object key, `getDataObject` throws `ClassCastException` while the address is built. Today that happens even when a URL or screen key is stored. After the change it happens only when the address is really needed. No well-formed navigation is affected, and a stored value was always the one returned anyway. I also fix the comment at the top of the file and the one in `getUrl`, since the second of these becomes false. Neither method is renamed and no signature changes, so `Navigation` and the analytics classes keep compiling unchanged.

A test should fix these cases. `getUrl` returns the stored URL when one is set and the derived address with params when none is. The same holds after `setUrl(null)`. `getScreenKey` falls back to the address without params, so two navigations that differ only in param share a key. `urlString(true)` with and without a param gives "/map?param=3" and "/map". A test could also set a URL on a navigation whose bundle carries a wrongly typed data object, to record that the stored URL is now returned without error.

@@ -3,7 +3,8 @@
  * hands out that same bundle, so setters called afterwards change what the receiver sees. Each
  * constructor records one kind of target: a path, a fragment class name or a serialized data
  * object. urlString derives an address from whichever of these is present, and getUrl and
- * getScreenKey use it as their default.
+ * getScreenKey use it as their default, deriving it only when no value of their own is stored, since
+ * these getters run on every navigation and analytics event.
  */
 package com.selbero.azimov.pojo;
 
@@ -85,9 +86,14 @@
             path = dataObject != null ? "/" + dataObject.getDetailDisplayType() + "/" + dataObject.getId()
                     : "/" + getFragmentClassName();
         }
-        // e.g. path "/map" with param "3" gives "/map?param=3" when withParams is true, and "/map"
-        // otherwise.
-        return withParams && getParam() != null ? path + "?param=" + getParam() : path;
+        if (!withParams) {
+            // e.g. path "/map" gives "/map" whatever its param; the param is not read at all.
+            return path;
+        }
+        // e.g. path "/map" with param "3" gives "/map?param=3", and "/map" without a param. The
+        // param is read from the bundle once.
+        String param = getParam();
+        return param != null ? path + "?param=" + param : path;
     }
 
     public String getTitle() {
@@ -99,9 +105,11 @@
     }
 
     public String getUrl() {
-        // An explicit URL wins, otherwise the derived address with params; the default is computed
-        // on every call, even when a URL is stored.
-        return args.getString(URL, urlString(true));
+        // An explicit URL wins, otherwise the derived address with params. The address is derived
+        // only when no URL is stored (a missing key and a stored null both count as none, as with
+        // getString's default), so a stored URL costs a single lookup.
+        String url = args.getString(URL);
+        return url != null ? url : urlString(true);
     }
 
     public void setUrl(String url) {
@@ -143,8 +151,10 @@
 
     public String getScreenKey() {
         // Without a stored key, the screen is keyed by its address without params, so navigations
-        // that differ only in param share a key.
-        return args.getString(SCREEN_KEY, urlString(false));
+        // that differ only in param share a key. The address is derived only in that case, not on
+        // every call.
+        String screenKey = args.getString(SCREEN_KEY);
+        return screenKey != null ? screenKey : urlString(false);
     }
 
     public boolean isShowAll() {
